The toolbar on the change home sections screen does not follow the system bars reliably. When insets arrive, the left, top and right margins its layout gives it are overwritten, so any spacing set there is lost. If the insets change later, the new margins are stored but no layout is requested, so the toolbar can stay at its old position, under a bar or below an empty gap. The toolbar should keep its own margins in addition to the system bar insets, and move whenever those insets change. Child views must still receive the insets as they do today.

The inset listener on `binding.root` passes every dispatch to `applyWindowInsetsMargins`, which fetches the toolbar's `MarginLayoutParams` and calls `setMargins` with `insets.left`, `insets.top`, `insets.right` and the current `bottomMargin`. Only the bottom value survives from the layout. The other three are replaced by the inset values, so the code treats the toolbar as if it had no left, top or right margin of its own.

The second problem is that `setMargins` only writes fields on the params object. It does not tell the view that its layout is out of date. During the first dispatch this goes unnoticed, because the hierarchy has not been laid out yet and the pass that follows reads the new values. A later dispatch has no such guarantee: if the parent is measured with the same specs as before, it can reuse its earlier result and the toolbar stays where it was. Insets can change while the activity is alive, for example when the window is resized or a system bar is hidden.

Simply adding the insets to the current margins would be wrong, because the listener can run many times. The second dispatch would add the status bar height to a margin that already contains it, and the toolbar would creep downwards. The layout's margins therefore have to be recorded once, before any inset is applied, and each dispatch has to start from that record. The right moment is just after `setContentView(binding.root)`, when the inflated params exist and the listener is not yet installed. I keep the four values in an androidx `Insets`, which comes from the same core library as `WindowInsetsCompat` and has value equality.

For the missing layout pass I assign the params back to the toolbar, since the `layoutParams` setter requests layout. Calling `requestLayout()` directly would also work, but assigning the object keeps the margin change and the request together. Moving the insets into toolbar padding is another option. However, that would change how far the toolbar's background extends and possibly its height, which is a visual decision nobody has asked for. Margins stay the mechanism.

Requesting layout on every dispatch would be wasteful, because dispatches often repeat the same values. I therefore compute the target margins first and return early when they equal what the toolbar already has. Comparing against the toolbar's actual margins, and not against the previously received insets, means there is no second piece of state to keep in step. It also covers the case where all insets are zero on the first dispatch, since the target is then exactly the layout's margins.

Take a toolbar with a left margin of 16 pixels and no other margins, and insets of left 0, top 72 and right 0. Today the margins become left 0 and top 72, so the 16 pixels disappear. With the new calculation they become left 16 and top 72. If the top inset then drops to 0, today's code writes a top margin of 0 into the params but requests nothing, so the toolbar can remain 72 pixels down. The new code sees that the target differs, stores left 16 and top 0, and requests the pass that moves it. A repeat of the same insets changes nothing.

The handling of the insets themselves must not change. The listener returns them unconsumed today so that child views can apply them, and it will still return the same `windowInsets` object, now from the lambda itself. The helper then has only the toolbar to deal with and needs no return value. Its `view` parameter is unused today, so it can go, together with the `View` import. The description at the top of the file says the margins are set from the insets, so it needs to mention the sum and the layout request.

One limit remains. The calculation uses left and right margins, as the present `setMargins` call does. If the toolbar's layout declares start or end margins, Android resolves those over the left and right values, and the side insets would be lost just as they are now. The layout probably does not do this, but it is worth checking. The dependency injection code refers to this activity only by its type and its theme provider, so neither side of that is affected.

A test should dispatch insets to the root of a created activity and pin four things: the layout's left, top and right margins are added to the insets, two identical dispatches give the same margins as one, a changed top inset leaves the toolbar with a layout requested, and the listener returns the insets it received. The repeated dispatch matters most, because it catches any version that accumulates.

@@ -1,16 +1,17 @@
 /*
  * Shows the screen for changing home sections. It applies the dialpad theme, inflates a
  * view-binding layout, uses its toolbar as the action bar and draws edge to edge. Because content
- * then lies under the system bars, a window inset listener on the root sets the toolbar's top and
- * side margins from the system bar insets. The toolbar's up button finishes the activity.
+ * then lies under the system bars, a window inset listener on the root adds the system bar insets
+ * to the toolbar's own top and side margins, and requests a layout pass when the result changes.
+ * The toolbar's up button finishes the activity.
  */
 package com.garbeno.navigation
 
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import base.BaseActivity
@@ -27,6 +28,9 @@
 
     private lateinit var binding: ChangeHomeSectionsActivityBinding
 
+    // The toolbar's margins as inflated, recorded before any system bar inset is added to them.
+    private lateinit var toolbarLayoutMargins: Insets
+
     @Inject
     lateinit var dialpadThemeProvider: DialpadThemeProvider
 
@@ -39,6 +43,7 @@
 
         binding = ChangeHomeSectionsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        toolbarLayoutMargins = currentToolbarMargins()
 
         setTitle(R.string.change_home_sections_title)
 
@@ -46,26 +51,39 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbarBinding.toolBar.elevation = 0f
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets ->
-            applyWindowInsetsMargins(view, windowInsets)
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
+            applyToolbarInsets(windowInsets)
+            // Returning the insets unconsumed lets child views still receive and apply them.
+            windowInsets
         }
     }
 
-    private fun applyWindowInsetsMargins(
-        view: View,
-        windowInsets: WindowInsetsCompat,
-    ): WindowInsetsCompat {
-        val insets = windowInsets.systemBarInsets()
-        // Update the Toolbar margins to account for the status bar and horizontal cutouts/system bars's width/height
+    private fun currentToolbarMargins(): Insets {
         val params = binding.toolbarBinding.toolBar.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(
-            insets.left,
-            insets.top,
-            insets.right,
+        return Insets.of(
+            params.leftMargin,
+            params.topMargin,
+            params.rightMargin,
             params.bottomMargin,
         )
-        // Returning the insets unconsumed lets child views still receive and apply them.
-        return windowInsets
+    }
+
+    private fun applyToolbarInsets(windowInsets: WindowInsetsCompat) {
+        val insets = windowInsets.systemBarInsets()
+        // Always start from the inflated margins, so that repeated dispatches do not add up.
+        val margins = Insets.of(
+            toolbarLayoutMargins.left + insets.left,
+            toolbarLayoutMargins.top + insets.top,
+            toolbarLayoutMargins.right + insets.right,
+            toolbarLayoutMargins.bottom,
+        )
+        if (margins == currentToolbarMargins()) return
+
+        val toolBar = binding.toolbarBinding.toolBar
+        val params = toolBar.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // Assigning the params requests the layout pass that setMargins alone does not.
+        toolBar.layoutParams = params
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
